The interests screen hides what the app already knows when something fails. If loading the categories fails, the user gets only an error, even when rows from an earlier load are stored. If saving a subscription change fails, nothing happens at all, so the screen can keep showing a choice that was never saved. In both cases the screen should show the categories as they are stored. The error should appear only when nothing is stored or the stored rows cannot be read. A failed subscription change must still not trigger its completion callback.

The load in getAllCategories is one Rx chain. It takes the provider's answer, writes it through the DAO, reads all rows back with allCategories() and hands them to the view on the main thread. The subscriber shows a non-empty list and turns an empty one into showError(). Its error handler also calls showError(), whichever step failed. So the database is consulted only on the path where everything before it has worked.

That is the cause of the first problem. The rows come from the DAO and not straight from the provider's answer, so after one good load they are normally still there when the next one fails. A lost connection has no bearing on whether they can be read. Choosing interests is mostly work on stored flags, and the user loses access to it for a reason that has nothing to do with those flags.

The second problem is in changeSubscribe. It writes a CategorySubscribeUpdate on the io scheduler and calls afterUpdate on success, while the error handler is an empty lambda. If updateSubscription throws, neither the view nor the caller learns of it. A switch has probably already moved under the user's finger by then, so the screen can disagree with the database until the next load.

Both problems have the same answer: on failure, show what is stored. For the load I put an onErrorReturn after the step that reads the rows and before the switch to the main thread. It catches a failure in any earlier step, and the fallback read stays off the main thread. It also yields the same type as the normal path, so the subscriber needs no second kind of result.

The chain itself suggests another design: show the stored rows at once, then refresh them when the provider answers. I decide against it. The list would then be usable while the refresh is still writing categories, and a toggle made in that window could race with the refresh. At present the list appears only after the write has finished, and I want to keep that order. The price is that the user still waits for the load to fail before seeing the old rows.

Take a database with category a subscribed and category b not subscribed, and a provider that fails. Under the present lines the error skips the read and the view gets showError(). Under the new lines onErrorReturn reads the two rows and the view gets showAllCategories with a on and b off. With an empty table the fallback gives an empty list, which the shared display rule still turns into showError(), so a first run without a network looks as it does today.

The fallback read can fail too, for example when the database was what broke the load. In that case onErrorReturn passes an error downstream and the subscriber's error handler calls showError(), the same final result as now. If the first read of the rows fails, the fallback simply tries it once more. I see no harm in one extra query on a path that has already failed.

For a failed toggle I start a small separate read that runs on io and reports on the main thread. It cannot simply go inside the existing chain, because that chain observes on io and afterUpdate runs there, which callers may rely on. Suppose b is off, the user turns it on and updateSubscription throws. Today nothing follows. With the change the view is given the stored list again, with b still off, and afterUpdate is not called. If no rows are stored or they cannot be read, the view gets showError().

The new read goes into the same compositeSubscription, so unbind, which clears it, also stops a pending redisplay. There is a narrow case where a write fails just as unbind runs and the read is added after the clear. The view is null by then, so the safe calls do nothing unless another view has been bound in the meantime, and that view would receive a correct stored list. I accept that.

One limit remains. If two toggles are in flight and the first fails, the reread may happen before the second is committed, and the list would keep showing the second category's old state until the stored rows are next read and shown. Closing that gap would mean queueing the writes, a larger change to how changeSubscribe works, and it needs two quick toggles together with a database failure. The fallback list also carries no hint that it may be out of date, because I am not adding anything to the view's contract here.

Three call sites would otherwise repeat the bridge to the suspend DAO, and two would repeat the empty-list rule, so each gets one private function. Nothing public changes: the presenter is still constructed with the same four dependencies by the injection code, and the signatures of getAllCategories and changeSubscribe stay. The comments that promise an error on every failed load, or a swallowed error on a failed toggle, become false and have to be corrected along with the behaviour.

Tests should use a fake DAO and a view that records its calls, with the schedulers overridden. A failing provider with two stored rows must give one showAllCategories and no showError; the same failure with no rows, or with allCategories() throwing, must give showError. A throwing updateSubscription must leave afterUpdate uncalled and hand the view the stored rows, while a successful one must call afterUpdate once and cause no redisplay. It is also worth pinning that a failed load after unbind reaches no view.

@@ -1,9 +1,11 @@
 /*
  * Loads news categories from the provider and marks each one selected according to a legacy JSON
  * filter in preferences. It writes them through the DAO, reads the stored rows back and shows
- * them, or shows an error when the list is empty or the load fails. changeSubscribe writes one
- * category's subscription flag and then calls a callback. Both operations add their disposables to
- * one CompositeDisposable. unbind clears that composite and drops the view.
+ * them. When the load fails, the rows stored by an earlier load are shown instead. An error is
+ * shown only when no rows are stored or they cannot be read. changeSubscribe writes one category's
+ * subscription flag and then calls a callback, or shows the stored rows again when the write
+ * fails. All operations add their disposables to one CompositeDisposable. unbind clears that
+ * composite and drops the view.
  */
 package ru.valvario.news.starter.presenter.interests_screen
 
@@ -48,6 +50,11 @@
         compositeSubscription.clear()
     }
 
+    /**
+     * The view gets one result per load, and only after the stored rows have been updated or the
+     * load has failed. The stored rows are not shown earlier, because the user could then change a
+     * subscription while the update is still writing.
+     */
     override fun getAllCategories() {
         view?.showProgress()
 
@@ -78,17 +85,14 @@
 
                     model
                 }
-                // The DAO is suspend now: the rows are read once after the update (no live flowable).
-                .map { runBlocking { categoriesDao.allCategories() } }
+                // The rows are read once after the update (no live flowable).
+                .map { readStoredCategories() }
+                // A failure in any step above falls back to the rows stored by an earlier load. If
+                // this read fails too, the error reaches the subscriber.
+                .onErrorReturn { readStoredCategories() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            // An empty list from the DAO is shown as an error, just like a failed
-                            // stream.
-                            categories ->
-                            if (categories.isNotEmpty()) view?.showAllCategories(categories)
-                            else view?.showError()
-                        },
+                        { categories -> showCategoriesOrError(categories) },
                         { view?.showError() }
                 ))
     }
@@ -105,15 +109,44 @@
     }
 
     /**
-     * Both schedulers are io, so afterUpdate runs on a background thread. On failure the error is
-     * swallowed and afterUpdate is not called.
+     * The DAO is suspend, so this blocks the calling thread. Call it on a background thread only.
+     */
+    private fun readStoredCategories() = runBlocking { categoriesDao.allCategories() }
+
+    /**
+     * An empty list means that nothing has been stored yet, so there is nothing to choose from and
+     * the view shows an error.
+     */
+    private fun showCategoriesOrError(categories: List<Category>) {
+        if (categories.isNotEmpty()) view?.showAllCategories(categories)
+        else view?.showError()
+    }
+
+    /**
+     * Both schedulers are io, so afterUpdate runs on a background thread. On failure afterUpdate is
+     * not called. The stored rows are shown again instead, so that the screen does not keep a
+     * choice that was never written.
      */
     override fun changeSubscribe(category: String, subscribed: Boolean, afterUpdate: () -> Unit) {
         compositeSubscription.add(Single
                 .fromCallable { runBlocking { categoriesDao.updateSubscription(CategorySubscribeUpdate(category, subscribed)) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ afterUpdate() }, {})
+                .subscribe({ afterUpdate() }, { showStoredCategories() })
         )
     }
+
+    /**
+     * Reads the rows on io and shows them on the main thread, without asking the provider.
+     */
+    private fun showStoredCategories() {
+        compositeSubscription.add(Single
+                .fromCallable { readStoredCategories() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { categories -> showCategoriesOrError(categories) },
+                        { view?.showError() }
+                ))
+    }
 }
